The respawn countdown is hard to read at a glance. It shows only a whole-second number that rounds down. As a result, "9" appears one update after the menu opens, and "0" stays on screen for almost a full second while the player can still respawn. The number also changes about a second before the tick sound that should mark it.

The countdown should show the seconds actually left, rounded up, and change on the same update as each tick. It should also get a clear visual sense of urgency: a draining bar that turns to a warning colour in the last seconds, and a short pulse of the number on each tick.

Today the time left on the respawn menu is shown by one line in `redraw`. It prints `Math.round(respawnTime/30)` at scale 1.2 under the title. `respawnTime` is an int, so the division truncates before `Math.round` ever sees it, and the round does nothing. The comment above that line admits this: 300 shows 10, and 299 through 270 show 9.

That truncation has two visible effects. First, the counter drops from 10 to 9 on the very first update after `activate` sets `respawnTime` to `RESPAWN_TIME`, so "10" is barely seen. Second, for every value from 29 down to 1 the counter reads 0 while the menu is still open and both buttons still work. A player who sees 0 will reasonably think the chance is gone.

The sounds do not line up either. `update` plays `soundTick` when `respawnTime % 30 == 0`, so at 270, 240 and so on, but the printed number changes 29 updates before each of those ticks. The tick and the number change are meant to be one event, and they are not.

The first fix is to show seconds rounded up: `(respawnTime + 29) / 30`. With that, 300 through 271 show 10, 270 through 241 show 9, and 30 through 1 show 1. The number now changes on exactly the update that plays the tick. It never reads 0 while the menu is open, because `update` closes the scene on the update where `respawnTime` reaches 0. For example, at `respawnTime` 299 the present line prints 9 and the new one prints 10. At 20 the present line prints 0 and the new one prints 1. At 150 both print 5, because exact multiples of 30 agree under either rounding.

A number alone still says little about urgency. I want a bar under the counter that drains in proportion to `respawnTime / RESPAWN_TIME`. It should switch from a warm yellow to red once three seconds or fewer are left. There is room between the counter at y 110 and the buttons at y 320, so I place a 300-wide, 16-high rounded bar at y 150, centred on `GameManager.GAME_WIDTH / 2` in the same way as the title and counter. At `respawnTime` 150 the fill is half the bar in yellow. At 20 it is about 20 pixels wide in red, because 20 is at or below the 90-update warning threshold.

I draw the bar directly with `Canvas.drawRoundRect` and three `Paint` objects: a translucent dark background, the fill, and a white stroke frame. The file already draws through `Canvas` and the sprite helpers. However, no sprite for a bar appears in what the menu uses from `sceneResources`, and adding art would reach beyond this class. Plain Android drawing needs only the `Color`, `Paint` and `RectF` imports from the same `android.graphics` package the file already imports from.

The paints and the `RectF` are created once, in the constructor, and reused on every frame. `redraw` runs every frame, and allocating paints there would churn garbage for no reason. Only the fill colour changes at runtime, so `drawCountdownBar` sets it just before drawing the fill. The fill is clamped to the 0..1 range and skipped entirely at zero, so a zero-width rounded rectangle is never drawn and the first frame before any `activate` shows a clean empty bar.

For the tick pulse I keep a small `pulseTime` counter. `update` decrements it while the countdown runs and resets it to `PULSE_TIME` in the same branch that plays `soundTick`. `redraw` then adds `0.3f * pulseTime / PULSE_TIME` to the counter's 1.2 scale. At `respawnTime` 270 the tick plays, `pulseTime` becomes 10 and the "9" draws at 1.5. Over the next ten updates the scale falls back to 1.2.

The decrement runs before `respawnTime--` in the same guarded block. On a tick update the pulse is therefore first decayed and then restarted, and the frame drawn right after the tick always shows the full pulse. `activate` also sets `pulseTime` to `PULSE_TIME`, so the opening "10" gets the same emphasis as later numbers.

I considered a different timer for the pulse, driven by `respawnTime % 30`. It would tie the animation to the modulo arithmetic and would also pulse through the alarm at 15 in odd ways. An explicit counter set by the tick branch keeps the pulse tied to the sound itself. That is the link the player hears.

Pausing works for free. The whole countdown block in `update` is skipped while `game.videoAdManager.isVideoOpened(true)` is true, and the pulse decay sits in the same block, so the bar, the number and the pulse freeze together while the video is up. The skip path also behaves. `releaseTouch` sets `respawnTime` to 1, so for one frame the bar is a sliver in red and the number reads 1. The next update then reaches 0 and closes the scene through the unchanged `heroUnlocked` check.

Nothing that `Game` relies on changes. The menu is still built with `new RespawnMenu(this)`, and `update`, `activate`, `redraw` and `isRespawnAvailable` keep their signatures and their existing effects. The new fields and the drawing method are private. The sound schedule, the close targets, the button colours and the coin logic stay exactly as they are. The counter's y position, font and alignment argument are also unchanged; only the text and the scale are new.

Two comments have to change with the code. The comment in `redraw` about integer division becomes false once the display rounds up, so it is rewritten to describe the new mapping. The comment above the countdown in `update` gains a sentence noting that each tick restarts the pulse. The header comment describes the timer, sounds and closing, and it stays accurate.

A test should pin down the seconds mapping at its edges: 300 gives 10, 271 gives 10, 270 gives 9, 30 gives 1, and 1 gives 1. It should check that `soundTick` and the number change happen on the same update. It should also check that the fill fraction is 1 right after `activate` and that the colour switches at 90 and not at 91. Finally, it should check that the pulse value is at its maximum on a tick update and stays put while a video is open.

@@ -7,8 +7,11 @@
 package com.pelmefen.runcandyrun.scenes.game.common;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.pelmefen.runcandyrun.GameManager;
 import com.pelmefen.runcandyrun.R;
@@ -21,6 +24,21 @@
     private final int RESPAWN_TIME = 300;
     private int respawnTime;
 
+    // Countdown bar geometry, drawn centred under the seconds counter.
+    private final int BAR_WIDTH = 300;
+    private final int BAR_HEIGHT = 16;
+    private final int BAR_Y = 150;
+    // At or below this many updates (3 seconds) the bar switches to its warning colour.
+    private final int WARNING_TIME = 90;
+    // Updates over which the counter's pulse fades after each tick.
+    private final int PULSE_TIME = 10;
+    private int pulseTime;
+
+    private final Paint barBackPaint;
+    private final Paint barFillPaint;
+    private final Paint barFramePaint;
+    private final RectF barRect = new RectF();
+
     public RespawnMenu(Game scene){
         super(scene, 2);
 
@@ -38,6 +56,22 @@
         buttonsTitle[1] = resourcesManager.getText(R.string.pause_restart);
         buttonsIcons[0] = 8;
         buttonsIcons[1] = 8;
+
+        // Paints are built once here and reused by every redraw; only the fill colour changes.
+        barBackPaint = new Paint();
+        barBackPaint.setAntiAlias(true);
+        barBackPaint.setStyle(Paint.Style.FILL);
+        barBackPaint.setColor(Color.argb(120, 0, 0, 0));
+
+        barFillPaint = new Paint();
+        barFillPaint.setAntiAlias(true);
+        barFillPaint.setStyle(Paint.Style.FILL);
+
+        barFramePaint = new Paint();
+        barFramePaint.setAntiAlias(true);
+        barFramePaint.setStyle(Paint.Style.STROKE);
+        barFramePaint.setStrokeWidth(3);
+        barFramePaint.setColor(Color.WHITE);
     }
     
     /**
@@ -56,6 +90,7 @@
        buttonsColors[1] = game.coinsCollected>=50?3:4;
 
        respawnTime = RESPAWN_TIME;
+       pulseTime = PULSE_TIME;
 
        game.gameSounds.playMusic(R.raw.music_lose);
     }
@@ -93,8 +128,10 @@
 
         // Starting from 300, tick sounds play at 270, 240 and on down to 30, and an alarm plays at
         // 15. At 0 the scene closes to the hero-unlocked screen when heroUnlocked is not -1,
-        // otherwise to game over.
+        // otherwise to game over. Each tick also restarts the counter's pulse, which fades over
+        // PULSE_TIME updates and, like the countdown, holds still while the video is open.
         if(active && !game.videoAdManager.isVideoOpened(true)){
+            if(pulseTime > 0) pulseTime--;
             respawnTime--;
 
             if(respawnTime == 15){
@@ -107,6 +144,7 @@
                 }
             }else if(respawnTime % 30 == 0){
                 game.gameSounds.playSound(game.gameSounds.soundTick);
+                pulseTime = PULSE_TIME;
             }
         }
     }
@@ -144,7 +182,35 @@
         super.redraw(canvas);
 
         resourcesManager.defaultFont.singleLineOut(canvas, GameManager.GAME_WIDTH / 2, 40, resourcesManager.getText(R.string.respawn_title), 1, 1.0f);
-        // respawnTime/30 is integer division, so 300 shows 10 and 299 through 270 show 9.
-        resourcesManager.defaultFont.singleLineOut(canvas, GameManager.GAME_WIDTH / 2, 110, String.valueOf(Math.round(respawnTime/30)), 1, 1.2f);
+        // Seconds left, rounded up: 300 through 271 show 10, 270 through 241 show 9 and 30 through
+        // 1 show 1, so each number changes on the same update that plays its tick and 0 is never
+        // shown while the menu is open.
+        int secondsLeft = (respawnTime + 29) / 30;
+        float pulse = 0.3f * pulseTime / PULSE_TIME;
+        resourcesManager.defaultFont.singleLineOut(canvas, GameManager.GAME_WIDTH / 2, 110, String.valueOf(secondsLeft), 1, 1.2f + pulse);
+
+        drawCountdownBar(canvas);
+    }
+
+    //draw countdown bar under the seconds counter
+    private void drawCountdownBar(Canvas canvas){
+        float left = (GameManager.GAME_WIDTH - BAR_WIDTH) / 2;
+        float corner = BAR_HEIGHT / 2;
+
+        //draw bar background
+        barRect.set(left, BAR_Y, left + BAR_WIDTH, BAR_Y + BAR_HEIGHT);
+        canvas.drawRoundRect(barRect, corner, corner, barBackPaint);
+
+        //draw remaining time, red in the last seconds
+        float fill = Math.max(0, Math.min(1, respawnTime / (float) RESPAWN_TIME));
+        if(fill > 0){
+            barFillPaint.setColor(respawnTime <= WARNING_TIME ? Color.rgb(230, 60, 40) : Color.rgb(250, 200, 40));
+            barRect.set(left, BAR_Y, left + BAR_WIDTH * fill, BAR_Y + BAR_HEIGHT);
+            canvas.drawRoundRect(barRect, corner, corner, barFillPaint);
+        }
+
+        //draw bar frame
+        barRect.set(left, BAR_Y, left + BAR_WIDTH, BAR_Y + BAR_HEIGHT);
+        canvas.drawRoundRect(barRect, corner, corner, barFramePaint);
     }
 }
